The network error page forgets which error it is describing when its screen is recreated, for example on rotation. A page that told the user the network is unavailable comes back with the default message until some caller picks a type again, so the user reads the wrong reason for the failure. The page should come back with the type it had before. If a caller has already picked a valid type on the new page, that choice must win over the remembered one. Unknown types must still be ignored, and showing or hiding the page stays with the callers.

The page's only notion of its type is what is painted on its children. setViewType takes the argument, switches on it, writes into the reload text, message and icon, and then drops the number. No field holds it, so nothing can be asked later which error the page stands for, and there is nothing to hand to the platform when the view hierarchy is saved.

That matters when the hosting screen is rebuilt. A new instance runs initView, which ends by applying TYPE_NET_ERROR_DEFAULT, and there the page stays until somebody calls setViewType. A TextView does not generally save text set from code, so the children don't cover for the gap either. The class itself overrides neither of the view state callbacks.

Take type 4, TYPE_NET_UNAVAILABLE. Today the message becomes label_net_work_not_available; after a rotation the new page applies type 3, and the comment on setViewType says that type ends with the shared net error string. The user goes from being told there is no network to a generic message. With the new code the number 4 travels in the saved state, the new page starts at 3, and the restore step applies 4, so label_net_work_not_available is back.

The loss is not equally visible for every type. By that same comment, TYPE_NET_ERROR, TYPE_RETRY_NET_ERROR and TYPE_NET_ERROR_DEFAULT share one string, and every case uses the same icon, so a page at 0, 1 or 3 looks the same after a rotation as before. The types with their own message, server error and network unavailable, are where the user is misled. I still save the exact number instead of folding the three equal ones together, because the constants are distinct and their messages may diverge one day.

The obvious alternative is to leave this to the hosts. The web view activity and the web view fragment both call setViewType with 1 to 4, so each would have to track the last value and put it in its own saved state. That duplicates the bookkeeping in every host and is easy to forget in the next one. The page knows its type first, so it is the right place to remember it. Saving the message text instead would be worse still: it would freeze a string in the old language if the recreation came from a locale change, whereas the type resolves the resource afresh.

The delicate part is ordering. The platform restores view state after the host has built its views, so a host that calls setViewType while setting up would have its choice overwritten by the older saved one. Today such a call stands, and it has to keep standing. So I need to tell a type the caller picked from one the page gave itself, and mTypeSetByCaller records exactly that.

For that flag to mean anything, initView must not go through the public method, or the default would count as a caller's choice and nothing would ever be restored. I therefore move the switch into a private applyViewType and keep setViewType as a thin entry point that applies and then raises the flag. Comparing the current type with TYPE_NET_ERROR_DEFAULT instead of keeping a flag would nearly work, but it would fail for a caller who deliberately asks for type 3 on the new page, which the web view hosts do pass in some situations.

Values outside the five constants need care as well. At present setViewType(9) matches no case and leaves the page alone. With a stored type, assigning it unconditionally would record 9 while the page still displays something else, and the save would then carry a number that matches nothing. A default branch that returns false keeps mViewType in step with what is displayed. It also means an ignored value does not raise the flag, so setViewType(9) followed by a restore of 4 ends at 4, while setViewType(2) followed by the same restore stays at 2.

For the state itself I use a Bundle holding the superclass state and the integer. A dedicated BaseSavedState subclass with a CREATOR is the other common form, but it is a lot of ceremony for one int. The superclass state has to be carried and passed back, since View insists that its own implementation is called on both sides. If the restored object is not a Bundle, it goes straight to the superclass, which applies its own checks, and the page keeps its current type.

View state is only saved for a view with an id. The activity finds its page through R.id.net_error, so that one qualifies; the fragment's page is probably looked up by id too, but that should be checked. A page built in code without an id simply behaves as it does now. Visibility is deliberately left out of the state: whether the page is showing depends on how the load went, and the hosts probably decide that again when they reload.

The numbers in the TYPE_ constants now end up in saved state, which is one more reason not to renumber them, although such state is short-lived. The file's opening comment should say that the type is remembered, and the comment in initView should explain why the default is applied directly. The long comment above the switch moves with it to the private method and gains a word on the return value.

Tests should save a page at type 4, restore into a fresh page with the same id, and check that the message is the network unavailable one. A second case should call setViewType(2) on the fresh page before restoring and expect type 2's message to remain. A third should call setViewType(9) first and expect the saved 4 to come back. It is also worth saving and restoring twice without any caller involved, because the restored type must itself be recorded in mViewType to survive the second round.

@@ -2,11 +2,14 @@
  * Full-area error placeholder showing an icon, a message and a reload text. initView inflates the
  * layout, looks up its three children once and applies the default type. setViewType later swaps
  * the message and icon for one of the TYPE_ constants. setReloadListener lets the caller react to
- * taps on the reload text.
+ * taps on the reload text. The current type is part of the view's saved state, so a recreated page
+ * shows the same error again unless the caller has already picked a type for it.
  */
 package com.cydalin.android.truck.manager.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,19 @@
 
     public static final int TYPE_NET_UNAVAILABLE = 4;
 
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+
 
     private TextView mReloadText;
     private TextView mErrorText;
     private ImageView mErrorIcon;
+
+    // The type the page currently shows, always one of the TYPE_ constants once initView has run.
+    private int mViewType;
+    // True once setViewType has accepted a type, which then wins over a restored one.
+    private boolean mTypeSetByCaller;
 
     public NetErrorPage(Context context) {
         this(context, null);
@@ -55,8 +67,9 @@
         mErrorText = (TextView) view.findViewById(R.id.error_text);
         mErrorIcon = (ImageView) view.findViewById(R.id.error_icon);
         // Without this call the message and icon would stay as the layout defines them until a
-        // caller picks a type.
-        setViewType(TYPE_NET_ERROR_DEFAULT);
+        // caller picks a type. It does not go through setViewType, because the default must not
+        // count as a type picked by the caller.
+        applyViewType(TYPE_NET_ERROR_DEFAULT);
     }
 
     /**
@@ -68,12 +81,22 @@
     }
 
     /**
-     * A value outside the five constants matches no case, so the page stays as it was. Every case
-     * shows the reload text and the same icon, and only the message differs. TYPE_NET_ERROR,
-     * TYPE_RETRY_NET_ERROR and TYPE_NET_ERROR_DEFAULT all end with the same string. The fields
+     * Shows the error for one of the TYPE_ constants and ignores any other value. An accepted type
+     * is kept even if the view state is restored afterwards.
+     */
+    public void setViewType(int type) {
+        if (applyViewType(type)) {
+            mTypeSetByCaller = true;
+        }
+    }
+
+    /**
+     * A value outside the five constants leaves the page as it was and returns false. Every other
+     * case shows the reload text and the same icon, and only the message differs. TYPE_NET_ERROR,
+     * TYPE_RETRY_NET_ERROR and TYPE_NET_ERROR_DEFAULT all end with the same string. The views
      * used here are set by initView, which every constructor runs.
      */
-    public void setViewType(int type) {
+    private boolean applyViewType(int type) {
 
         switch (type) {
             case TYPE_NET_ERROR:
@@ -98,6 +121,37 @@
                 mErrorText.setText(R.string.label_net_work_not_available);
                 mErrorIcon.setImageResource(R.drawable.ic_server_error);
                 break;
+            default:
+                return false;
+        }
+        mViewType = type;
+        return true;
+    }
+
+    /**
+     * Only the type is added to the state. Whether the page is visible is left to the caller.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VIEW_TYPE, mViewType);
+        return state;
+    }
+
+    /**
+     * The state arrives after the host has set up its views, so a type picked there is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!mTypeSetByCaller) {
+            applyViewType(bundle.getInt(STATE_VIEW_TYPE, TYPE_NET_ERROR_DEFAULT));
         }
     }
 
